When a user backs out of a WeChat payment, the app tells them 支付失败, exactly as if the payment had gone wrong. The broadcast is no more helpful: it reports status 2 for both cases, so a receiving screen cannot choose between offering a retry and quietly returning to the order.

A cancelled payment should get its own toast, 支付已取消. Every payment result broadcast, successful ones included, should also carry WeChat's own result code and message. Existing receivers must keep working: the status values, the JSON payload and the other toasts stay as they are.

The response handler divides pay results in two. An errCode of 0 sets the text to 支付成功 and broadcasts a PayStatusBean with status 0; anything else sets the text to 支付失败 and broadcasts status 2. The toast then shows whichever text was picked. Neither the code nor the message that WeChat supplies goes any further than this method, so the reason for a non-zero result is lost right where it is known.

The case that suffers most is cancellation. WeChat reports it with its own code, which the SDK exposes as BaseResp.ErrCode.ERR_USER_CANCEL, value -2. Someone who opens the payment sheet, changes their mind and goes back has not run into a failure, yet the toast says so. That reads as though something broke, and it may make the user wonder whether money has moved.

Take a response with errCode -2 and extData "app.PAY_RESULT". Today the comparison with 0 is false, so the text becomes 支付失败, the bean gets status 2, and the broadcast to app.PAY_RESULT holds only KEY_EXTRA. A response with errCode -1 and the same extData yields precisely the same text and the same broadcast. With the new lines, -2 gives the toast 支付已取消 and a broadcast with status 2 plus the code -2, while -1 still gives 支付失败 and status 2, now accompanied by the code -1. The receiver finally has something to tell them apart by.

The obvious alternative is a third status value for cancellation, say 1 or 3. I decide against it. Receivers probably compare status with 0 and 2, and one that tests for 2 to re-enable a pay button would silently stop reacting to a cancelled payment. PayStatusBean is also probably shared with other payment channels, so a value invented here could clash with a meaning it already has elsewhere. Keeping status 2 for every non-zero code avoids both risks.

Adding fields to PayStatusBean would be another route, but that changes a type living outside this activity and alters the JSON itself. Separate intent extras are purely additive: a receiver that reads only KEY_EXTRA gets the same string as before and never notices the rest. Receivers that care can look up two more keys. I make those keys public constants on the activity, so that a receiver does not have to repeat the literals and risk a typo that would just yield a default value.

I pass on the raw code rather than a cancelled flag. A flag would answer today's question only, whereas the code also separates the remaining failures from each other, and the message may help a screen or a support log explain them. The message is optional on WeChat's side, so it can be null. Putting a null String into an intent is allowed and getStringExtra then returns null, so no substitute text is needed; the constant's comment says as much so that receivers expect it.

Both branches currently build the same intent by hand: action, package, bean, KEY_EXTRA, send. Adding two extras to each copy would double the places that have to agree, so I move the construction into one private method that takes the action, the status and the response. The remark about limiting the broadcast to this package moves along with the setPackage call it explains. Success broadcasts then carry the code as well, with value 0, which spares receivers from having to check whether the extra exists.

One difference between the branches must survive that move. On success the broadcast is sent only when extData is not empty, while on failure it is sent without that check. Folding the check into the shared method would change the second case, so the condition stays in the success branch and the method sends whatever it is asked to send. Tidying that asymmetry is a separate question from telling cancellation apart.

The comparison of errCode with 0 is also left alone. It decides what counts as paid, and nothing about the wording of a cancellation should touch it. The cancellation test sits inside the else branch and influences only the toast text, so a mistake there could never turn an unpaid order into a paid one. The broadcast still goes out before the toast, and finish still follows the toast.

Two comments need to follow the behaviour. The file header describes the broadcast as the bean alone, so it has to mention the code and message and state that a cancellation keeps status 2. The comment above the errCode check speaks of a single failure branch, which is no longer the whole story once that branch words two outcomes differently.

A test should feed the handler pay responses with codes 0, -2 and -1 and the same extData. It should pin the three toasts, the statuses 0, 2 and 2 in the JSON, and the code extra matching the response each time. A case with a null message should confirm that the broadcast still goes out and the extra reads back as null. A success with empty extData should still send nothing, while its toast appears as before.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results. On creation and on each new intent, IWXAPI parses the intent
  * and calls back onResp. For a pay response it broadcasts a PayStatusBean as JSON, status 0 on
  * success and 2 otherwise, to the action named by extData inside this package, then shows a toast
- * and finishes.
+ * and finishes. The broadcast also carries WeChat's own result code and message, so a receiver can
+ * tell a payment the user cancelled, which keeps status 2, from one that failed.
  */
 package wechat;
 
@@ -31,6 +32,18 @@
      * Read when onCreate builds the API, so it must be set before this activity is created.
      */
     public static String appId = "";
+
+    /**
+     * Int extra of the result broadcast: the errCode WeChat returned, 0 on success and
+     * BaseResp.ErrCode.ERR_USER_CANCEL when the user backed out.
+     */
+    public static final String KEY_ERR_CODE = "KEY_ERR_CODE";
+
+    /**
+     * String extra of the result broadcast: the message WeChat returned with the code. It may be
+     * null.
+     */
+    public static final String KEY_ERR_STR = "KEY_ERR_STR";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,35 +79,44 @@
         // Only pay responses are acted on; other types leave the activity running.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String result = "";
-            // errCode 0 means success; every other code takes the failure branch.
+            // errCode 0 means success; every other code takes the second branch, where a
+            // cancellation by the user is worded apart from a failure.
             if (resp.errCode == 0) {
                 result = "支付成功";
 
                 // 支付成功
                 if (!TextUtils.isEmpty(extData)) {
-                    Intent intent = new Intent();
-                    intent.setAction(extData);
-                    // Limiting the broadcast to this package keeps it inside the app.
-                    intent.setPackage(getPackageName());
-                    PayStatusBean bean = new PayStatusBean();
-                    bean.status = 0;
-                    intent.putExtra("KEY_EXTRA", JsonUtil.toJson(bean));
-                    sendBroadcast(intent);
+                    sendPayStatus(extData, 0, resp);
                 }
             } else {
-                result = "支付失败";
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    result = "支付已取消";
+                } else {
+                    result = "支付失败";
+                }
 
-                // 支付失败
-                Intent intent = new Intent();
-                intent.setAction(extData);
-                intent.setPackage(getPackageName());
-                PayStatusBean bean = new PayStatusBean();
-                bean.status = 2;
-                intent.putExtra("KEY_EXTRA", JsonUtil.toJson(bean));
-                sendBroadcast(intent);
+                // 支付取消或失败
+                // Both keep status 2, which receivers already know; the code extra separates them.
+                sendPayStatus(extData, 2, resp);
             }
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
             finish();
         }
     }
+
+    /**
+     * Broadcasts the payment status as JSON, together with the code and message of the response.
+     */
+    private void sendPayStatus(String action, int status, BaseResp resp) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // Limiting the broadcast to this package keeps it inside the app.
+        intent.setPackage(getPackageName());
+        PayStatusBean bean = new PayStatusBean();
+        bean.status = status;
+        intent.putExtra("KEY_EXTRA", JsonUtil.toJson(bean));
+        intent.putExtra(KEY_ERR_CODE, resp.errCode);
+        intent.putExtra(KEY_ERR_STR, resp.errStr);
+        sendBroadcast(intent);
+    }
 }
